The background template download always attaches an empty download listener to the task it builds, so a caller that wants the task's own listener callbacks has no way to receive them. The only thing exposed is the downloader's shared progress stream. Callers should be able to supply their own listener when creating the deferred download. Existing callers that pass only the downloader and the metadata must keep the current behaviour exactly. A missing listener should mean "no listener" rather than a failure. This would let callers observe individual downloads without changing the shared downloader.

Today the callable is built from just two things, the BackgroundDownloader and the BackgroundTemplateMetadata. When it runs, it builds a DownloadTask with `.listener(DownloadListener.EMPTY)`, so that slot is always filled with the no-op instance. Two other hooks are wired in. A DownloadProgressListener feeds the downloader's shared state, and a cancel runnable goes into `downloader.disposables`. Neither of them gives a caller anything specific to one download. The listener slot on the builder is the natural per-task hook, and it is hard-coded.

The downloader creates the callable through `Single.defer(CreateDownloadCallable.create(this, task))`. That two-argument call has to keep compiling and keep producing the same task. So I keep the existing `create` signature and have it delegate to a new three-argument `create` that also takes a DownloadListener. The two-argument version passes `DownloadListener.EMPTY`. For the current caller, the built task is therefore exactly what it is now: same URI, file, retries, priority, key and listener.

The listener becomes a final field next to `downloader` and `task`. The private constructor takes it as a third parameter. The call site in `call()` changes from `.listener(DownloadListener.EMPTY)` to `.listener(listener)`. Nothing else in `call()` moves. The URI parsing and its failure modes, the file location, the progress listener registration, the disposable, the initial `onNext(0.05d)` and the executor submission all stay as they are.

I considered adding a second progress listener through `addProgressListener` instead. That only covers progress, which the downloader already publishes through its own stream, so it would duplicate what exists. It would also leave the builder's listener slot unused. I also considered storing the listener on BackgroundDownloader. That would make one listener apply to every download the downloader starts, and it would mean editing another class. Passing the listener in per callable keeps the option scoped to the single task it describes.

A null listener needs a decision. I don't know how DownloadTask.Builder treats a null listener. It probably expects a non-null one, given that the code goes out of its way to pass the EMPTY instance rather than nothing. So the constructor maps null to `DownloadListener.EMPTY`. A caller passing null then gets today's behaviour instead of a failure later inside the download machinery. This is part of the option's contract, not a general guard, and the doc comment on the new factory states it.

Some examples. With `create(downloader, task)` and a metadata URL that parses, the builder receives `DownloadListener.EMPTY`, identical to now. With `create(downloader, task, someListener)`, the builder receives `someListener`. All other builder inputs are unchanged: `SdkVersion.getVersion()` retries, `downloader.priority`, `downloader.request`. With `create(downloader, task, null)`, the builder again receives `DownloadListener.EMPTY`. A malformed URL still throws URISyntaxException from `new URI(...)` before the listener is ever used, in every variant.

The header comment describes what the task is built from. It only mentions the URL, priority and request key, so I extend it to say that an optional caller-supplied listener is attached too. Otherwise the description would be incomplete once the option exists.

For a test, I would stub the executor or the download so that the task completes. Then I would check that a listener passed through the three-argument factory receives the task's callbacks. I would also check that the two-argument factory and the null case both behave like the current code, with no callbacks on any custom object and no exception. A third test should confirm that cancelling through `downloader.disposables` still works when a custom listener is present, since the cancel wiring is independent of the listener.

@@ -1,6 +1,7 @@
 /*
  * Starts the archive download lazily: on subscription it builds a DownloadTask from the metadata's
- * URL and the downloader's priority and request key, wires progress and cancellation into the
+ * URL, the downloader's priority and request key, and an optional caller-supplied DownloadListener
+ * (DownloadListener.EMPTY when none is given), wires progress and cancellation into the
  * downloader's shared state, submits the task to the shared executor, and turns the resulting
  * Future into a SingleSource of the downloaded file.
  */
@@ -25,16 +26,32 @@
 
     private final BackgroundDownloader downloader;
     private final BackgroundTemplateMetadata task;
+    private final DownloadListener listener;
 
     private CreateDownloadCallable(BackgroundDownloader downloader,
-                                   BackgroundTemplateMetadata task) {
+                                   BackgroundTemplateMetadata task,
+                                   DownloadListener listener) {
         this.downloader = downloader;
         this.task = task;
+        // A null listener means "no listener", the same as the two-argument factory.
+        this.listener = listener != null ? listener : DownloadListener.EMPTY;
     }
 
     public static Callable<SingleSource<File>> create(final BackgroundDownloader downloader,
                                           final BackgroundTemplateMetadata task) {
-        return new CreateDownloadCallable(downloader, task);
+        return create(downloader, task, DownloadListener.EMPTY);
+    }
+
+    /**
+     * Same as {@link #create(BackgroundDownloader, BackgroundTemplateMetadata)}, but attaches the
+     * given listener to the DownloadTask instead of DownloadListener.EMPTY. A null listener falls
+     * back to DownloadListener.EMPTY. Progress is still reported to the downloader's shared state
+     * either way.
+     */
+    public static Callable<SingleSource<File>> create(final BackgroundDownloader downloader,
+                                          final BackgroundTemplateMetadata task,
+                                          final DownloadListener listener) {
+        return new CreateDownloadCallable(downloader, task, listener);
     }
 
     @Override
@@ -49,7 +66,7 @@
                 .maxRetries(SdkVersion.getVersion())
                 .priority(downloader.priority)
                 .key(downloader.request)
-                .listener(DownloadListener.EMPTY)
+                .listener(listener)
                 .build();
 
         downloadTask.addProgressListener(DownloadProgressListener.create(downloader));
